Helium creative adapters can only pass an ad the keywords that its line item carries, and an ad without a line item loads with none. Code that holds an adapter should be able to set, replace and remove its own Helium keywords, which stay in force for every later load. If the line item uses the same key, its value must win. Callers should also be able to learn which keys the latest ad did not take, since today that only ends in a log warning that does not single out the key. Adapters with no keywords of their own must load as they do now.

Today loadHeliumAd has exactly one source of keywords. If mAd is non-null it asks getTargetingParams for the map belonging to MediatorType.HELIUM, and if that map has entries it walks them and calls addKeyword on the ad's KeywordStore. If mAd is null the whole block is skipped and heliumAd.load() runs straight away. Nothing on the adapter lets the calling code contribute a keyword, even though the adapter is the object that fills the store and then starts the load.

The second gap is the outcome. addKeyword returns a boolean, and when it is false the loop logs "Helium Ad keyword set failed " followed by the store's own string form, then moves on. The refused key is not in that message as such, and the result is dropped. A null store gives one warning as well. In both cases the ad still loads, which is right, but a caller who cares about targeting has no way to find out in code.

I want keywords to live on the adapter rather than be an argument to loadHeliumAd. The interstitial adapter calls loadHeliumAd(mInterstitialAd) from inside its own flow, so an extra parameter would only move the question into each subclass. A map held by the base class reaches every load that goes through this method, and the existing signature stays as it is.

A subclass hook that returns extra keywords, in the spirit of the other overridable methods, is another option. It suits values fixed per ad format, but keywords of this kind are usually runtime facts, such as a player's level, that the code holding the adapter knows and the subclass does not. A plain setter serves that need, and a subclass can call it too, so I do not need both.

The real decision is what happens when both sides use one key. I let the line item win. Its parameters are what reaches Helium today, and they are probably set up by whoever manages the campaigns, so a value set in code should fill gaps and not silently change targeting that already works. It also makes the feature safe to adopt: setting a keyword can add to what the line item sends but cannot alter it.

Order matters a little as well. I copy the line item's parameters into a LinkedHashMap first and append the adapter's keywords afterwards. The store therefore sees the line item's entries in the same order as today, followed by the new ones. If the store has an upper limit on entries, which is possible but still has to be checked, the adapter's keywords are the ones that lose out.

Take a line item with genre=puzzle, and a caller that wants genre=racing and level=12. Under the present lines there is nowhere to put the caller's pair, so the store gets a single addKeyword("genre", "puzzle") and the ad loads. Under the new lines the combined map holds genre=puzzle and level=12, so the store gets those two calls in that order, and racing never reaches it. With no line item, the present code calls addKeyword not at all, while the new code passes genre=racing and level=12.

Now suppose the store returns false for level. At present the equivalent refusal of a line item keyword leaves only the warning. With the new lines the warning text is unchanged, and the list of refused keys holds the one entry level. If getKeywords returns null, the same warning as today appears, and I record every key that should have been passed, because from the caller's side the effect is the same: none of them reached the ad.

The refused keys have to describe the latest ad and nothing older. I clear them at the start of the keyword step, which covers loading one ad twice, and also in initLoadAd right after the earlier ad is destroyed. Without the second reset, a caller asking between initLoadAd and the load would read the result of an ad that is already gone. The list is filled before heliumAd.load() runs, so a callback fired from within load sees the finished result.

The adapter's own keywords are deliberately not cleared in initLoadAd. They are meant to stay in force for later loads, and resetting them there would oblige the caller to set them again each time. One limit deserves a sentence in the documentation: removing a keyword stops it from being passed on, but does not take it out of the store of an ad that already received it. In practice a new ad is probably built for each load, so this should rarely show.

For odd input I keep the rules short. An empty or null key is ignored with a warning, since it cannot target anything. A null value removes the key, so a caller whose value has become unknown does not leave an outdated one in force. An empty value is passed on as it is, and the store decides whether to take it. The line item's map is not filtered at all, because today its entries go to the store unfiltered.

Adapters that never set a keyword should notice nothing. With an empty adapter map the combined map equals the line item's parameters, and if that is empty too, getKeywords is not called, just as the present isEmpty check avoids it. A null result from getTargetingParams fails today on isEmpty, and would fail in putAll afterwards, so that requirement is unchanged and its comment stays. The comment saying an ad without a line item loads with no keywords stops being true in general and has to change, as does the class description at the top.

Reading the refused keys gives out an unmodifiable copy. A live view would change under the caller as soon as the next load begins, and a modifiable one would let outside code tamper with the adapter's record. The lists are tiny, so the copy costs nothing worth weighing. I add no locking, since setting keywords and loading probably both happen on the main thread; that assumption should be checked against the callers.

Tests should use a fake store that records its calls. They should pin that a line item value beats the adapter's value for the same key, that line item entries come first, that keywords are passed without a line item, and that with no keywords anywhere getKeywords is never called. They should also check that a refusal does not stop later keywords or the load, that a null store reports every key, that the refused list is empty after initLoadAd, and that a set keyword survives a second load until it is removed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Helium-backed creative adapters. initLoadAd destroys any earlier HeliumAd,
  * records the context and the placement name from getVic, and subscribes to HeliumIlrd under that
- * name. loadHeliumAd copies the line item's Helium targeting parameters into the ad's keyword
- * store before calling load. When setIlrdInfo receives info, the adapter stores it, unsubscribes
+ * name. loadHeliumAd copies the line item's Helium targeting parameters, and after them the
+ * keywords set on the adapter itself, into the ad's keyword store before calling load, and records
+ * the keys the store did not take. When setIlrdInfo receives info, the adapter stores it, unsubscribes
  * and notifies the delegate. From then on network type, country, precision, revenue and ad group
  * values come from that info, with fallbacks or null before it arrives. Subclasses provide
  * clearHeliumAd and may override getReportingAdType.
@@ -24,7 +25,10 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHeliumCreativeAdapter extends BaseCreativeAdapter {
@@ -37,6 +41,11 @@
     public Context mContext;
     public HeliumIlrdInfo mIlrdInfo;
 
+    // Keywords set on this adapter; they stay in force across loads until removed.
+    private final Map<String, String> mAdapterKeywords = new LinkedHashMap<String, String>();
+    // Keys that did not reach the keyword store of the latest ad.
+    private final List<String> mRefusedKeywords = new ArrayList<String>();
+
     public BaseHeliumCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService) {
         // Delegates with a null configuration.
         this(lineItem, delegate, reportService, null);
@@ -44,6 +53,31 @@
 
     public BaseHeliumCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService, AdConfiguration adConfiguration) {
         super(lineItem, delegate, reportService, null, adConfiguration);
+    }
+
+    /**
+     * Sets a keyword that every later loadHeliumAd passes to the ad, in addition to the line
+     * item's Helium targeting parameters. If the line item has the same key, its value is used.
+     * Setting a key again replaces the value, and a null value removes the key.
+     */
+    public void setHeliumKeyword(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            AdLog.w(LOG_TAG, "Helium keyword without a key was ignored");
+            return;
+        }
+        if (value == null) {
+            removeHeliumKeyword(key);
+            return;
+        }
+        mAdapterKeywords.put(key, value);
+    }
+
+    /**
+     * Stops passing on a keyword set with setHeliumKeyword. An ad that has already received the
+     * keyword keeps it, and the line item's parameters are not affected.
+     */
+    public void removeHeliumKeyword(String key) {
+        mAdapterKeywords.remove(key);
     }
 
     public void logDebug(final String TAG, String message) {
@@ -86,6 +120,8 @@
         // The previous ad is destroyed, and the subclass's clearHeliumAd runs, before the new
         // context and placement name are recorded.
         destroyHeliumAd(heliumAd);
+        // The refused keys belong to the previous ad; the adapter's own keywords are kept.
+        mRefusedKeywords.clear();
         mContext = context;
         // Must be set before subscribeIlrd, which registers under this name.
         mPlacementName = getPlacementName();
@@ -102,32 +138,54 @@
 
         logDebug(LOG_TAG, "loadHeliumAd:", heliumAd);
 
-        // Without a line item the ad loads with no keywords.
+        // The refused keys are complete before load, so callbacks from load can read them.
+        applyKeywords(heliumAd, collectKeywords());
+        heliumAd.load();
+    }
+
+    private Map<String, String> collectKeywords() {
+        Map<String, String> keywords = new LinkedHashMap<String, String>();
+
+        // Without a line item only the keywords set on the adapter are passed on.
         if (mAd != null) {
-            Map<String, String> params = mAd.getTargetingParams(MediatorType.HELIUM.toString());
-
-            // getTargetingParams must return a non-null map here; an empty map skips keyword
-            // setup.
-            if (!params.isEmpty()) {
-                KeywordStore store = heliumAd.getKeywords();
-                if(store == null) {
-                    AdLog.w(LOG_TAG, "Helium Ad keywords object was null");
-                } else {
-                    Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> kv = it.next();
-                        // A rejected keyword is logged and the loop moves on, so one failure stops
-                        // neither the other keywords nor the load.
-                        boolean success = store.addKeyword(kv.getKey(), kv.getValue());
-                        if(!success) {
-                            AdLog.w(LOG_TAG, "Helium Ad keyword set failed " + store.toString());
-                        }
-                    }
-                }
+            // getTargetingParams must return a non-null map here.
+            keywords.putAll(mAd.getTargetingParams(MediatorType.HELIUM.toString()));
+        }
+
+        for (Map.Entry<String, String> kv : mAdapterKeywords.entrySet()) {
+            // The line item's value wins over the adapter's value for the same key.
+            if (!keywords.containsKey(kv.getKey())) {
+                keywords.put(kv.getKey(), kv.getValue());
             }
         }
-        heliumAd.load();
+        return keywords;
+    }
+
+    private void applyKeywords(HeliumAd heliumAd, Map<String, String> keywords) {
+        // Cleared here too, because one ad can be loaded again without initLoadAd.
+        mRefusedKeywords.clear();
+
+        // An empty map skips keyword setup.
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        KeywordStore store = heliumAd.getKeywords();
+        if(store == null) {
+            AdLog.w(LOG_TAG, "Helium Ad keywords object was null");
+            mRefusedKeywords.addAll(keywords.keySet());
+            return;
+        }
+
+        for (Map.Entry<String, String> kv : keywords.entrySet()) {
+            // A rejected keyword is logged and recorded and the loop moves on, so one failure
+            // stops neither the other keywords nor the load.
+            boolean success = store.addKeyword(kv.getKey(), kv.getValue());
+            if(!success) {
+                AdLog.w(LOG_TAG, "Helium Ad keyword set failed " + store.toString());
+                mRefusedKeywords.add(kv.getKey());
+            }
+        }
     }
 
     public void destroyHeliumAd(HeliumAd heliumAd) {
@@ -137,6 +195,14 @@
             clearHeliumAd();
             heliumAd.destroy();
         }
+    }
+
+    /**
+     * Keys, from the line item or the adapter, that the latest loaded ad did not take. Empty after
+     * initLoadAd until the next load. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getRefusedHeliumKeywords() {
+        return Collections.unmodifiableList(new ArrayList<String>(mRefusedKeywords));
     }
 
     public abstract void clearHeliumAd();
